Several methods in the price-ratio label class do the same work more than once. toLabelStyle looks up the line, outline and font settings two or three times each. fromJSON builds a new font info for every flat key it finds, so one that carries font, fillColor and textColor builds three, each copying parts of the one before. compareRatio takes three branches where one decision is enough. Please simplify these so each setting is read once and each result is built once. Every output, exception and sort order must stay exactly as it is today.

There are three spots in this class where the logic is longer than it needs to be, and all of them sit on the path from stored settings to what gets drawn or sorted. I want to tighten them without changing any behaviour that the label editors, the drawing code or saved documents depend on.

toLabelStyle calls getLine() twice, getOutlineStyle() twice and getFontInfo() three times. Each call goes back to the settings bag through get and a cast. The null checks and the values passed on are correct, but the repetition hides the simple shape of the method: read three settings, map each to its rendering form, and hand them to TextStyleInfo. I will read line, outline and font info into locals once at the top and build the three derived values from those locals. The mappings do not change. A null line gives a null LineInfo. A null outline gives Enums.TextOutline.NONE, and the existing comment about that stays true. A null font info gives a null FontColorValue. getRatio(), isUseDefaults() and isEnabled() are still read where they are today. The getters look like plain reads, so fixing the order in which they run should not matter.

fromJSON is the heavier case. After super.fromJSON it takes the loaded FontInfo and then, for each of "font", "fillColor" and "textColor" in turn, builds a whole new FontInfo that replaces one part and copies the other two from the previous instance. When any of the three keys is present, the result is an enabled FontInfo whose font comes from "font" if present and otherwise from the loaded one, whose background comes from "fillColor" if present, and whose text color comes from "textColor" if present. The chained form reaches that result by building up to three objects. It also makes you trace each step to see that the parts do not affect each other.

I will collect the three parts first and build the FontInfo once. Inside a single block guarded by "any of the three keys is present", I start with the loaded font, color and background, override each one whose key is present, and create one new FontInfo(font, textColor, bgColor, true). When none of the keys is present the block is skipped and fi stays the loaded instance. That matches today: none of the three ifs fire, and the loaded instance, possibly not enabled, is what gets stored. The final set("fi", fi) stays outside the block. That keeps today's habit of always writing the font info back, which may matter if the bag tells explicit values apart from definition defaults. I do not want to change what gets serialised.

One alternative is to pick each part with a ternary inside a single constructor call and skip the locals. The difference shows up when getFontInfo() returns null. Today, a null loaded font info with any of the three keys present ends in a NullPointerException, because the first step that runs dereferences fi. With inline ternaries and all three keys present, fi would never be touched and no exception would occur. Reading the three base parts from fi at the start of the guarded block keeps the rule as it is: any key present plus no loaded font info still fails with a NullPointerException. The one remaining difference is which exception wins in a doubly broken input, a null font info together with an unreadable "font" value. That input already fails either way.

Holding the font in a local needs its type. The same slot of the FontInfo constructor takes both fi.getFont() and obj.getFont("font"), and the colors next to it are java.awt.Color, so the font is almost certainly java.awt.Font. I will import it next to the existing java.awt.Color import. That type still has to be confirmed when compiling, which is the one assumption this rests on.

A worked example: loaded font info is font F, text black, background white, disabled, and the JSON carries only "textColor" set to red. Today one FontInfo(F, red, white, true) is built and stored. With the new lines the guard fires, font stays F, background stays white, text becomes red, and the same FontInfo(F, red, white, true) is stored. If the JSON carries all three keys, today builds three instances and keeps the last. The new lines build one with the same three parts and the same enabled flag.

compareRatio handles a null argument first by returning 1. It then checks equality, then whether the other ratio is greater, and otherwise returns 1. I will collapse the last three steps into one conditional expression that asks "greater" first, then "equal", and otherwise returns 1. Asking "greater" first is safe because a greater value can never be equal. NaN also keeps its odd result: both comparisons are false for NaN, so it still falls through to 1, exactly as before. I am deliberately not using Double.compare here. It would treat -0.0 and 0.0 as different and two NaNs as equal, which would change sort results in the ratio lists that sort through compareTo. The javadoc example still holds: this ratio 0.5 against 0.618 gives -1 in both versions, since 0.618 > 0.5.

Some things are out of scope. The cachedRatio mirror is refreshed both in setRatio and in onChange. That looks redundant, but setRatio's assignment guards the case where set does not report an unchanged value, so I will leave both. matchesRatio and its rounding stay as they are, and so do the constructors, including the one that swaps colors into the current font. Callers build instances from doubles, colors and JSON, clone them and sort them. None of those signatures or results move.

Tests should pin down the fromJSON combinations. No keys present should keep the loaded instance, including a disabled enabled flag. Each single key should replace only its own part and yield an enabled FontInfo. All three keys together should produce the combined result. A null loaded font info with at least one key present should still throw NullPointerException.

For toLabelStyle, a test should cover a label with no line, no outline and no font info, and check for null LineInfo, TextOutline.NONE and a null font value. It should also cover a fully set label whose values pass through unchanged.

For compareRatio, a test should cover null, equal, smaller and larger ratios, plus -0.0 against 0.0 (expected 0). It should also check a NaN ratio against any value, including another NaN, which is expected to give 1.

@@ -16,6 +16,7 @@
 import com.melsanex.platform.sdk.common.LineInfo;
 
 import java.awt.Color;
+import java.awt.Font;
 
 import org.json.JSONObject;
 import app.analysis.LineStyle;
@@ -44,10 +45,13 @@
 	}
 
 	public TextStyleInfo toLabelStyle() { 
-		LineInfo lineInfo = getLine() == null ? null : getLine().toLineInfo();
+		LineStyle line = getLine();
+		OutlineStyle outline = getOutlineStyle();
+		FontInfo font = getFontInfo();
+		LineInfo lineInfo = line == null ? null : line.toLineInfo();
 		// A missing outline style maps to NONE, not null.
-		Enums.TextOutline outlineStyle = getOutlineStyle() == null ? Enums.TextOutline.NONE : getOutlineStyle().toTextOutline();
-		FontColorValue fi = getFontInfo() == null ? null : new FontColorValue(getFontInfo().getValue(), getFontInfo().isEnabled());
+		Enums.TextOutline outlineStyle = outline == null ? Enums.TextOutline.NONE : outline.toTextOutline();
+		FontColorValue fi = font == null ? null : new FontColorValue(font.getValue(), font.isEnabled());
 		return new TextStyleInfo(getRatio(), lineInfo, outlineStyle, fi, isUseDefaults(), isEnabled());
 	}
 
@@ -73,17 +77,25 @@
 
 	/**
 	 * The flat keys font, fillColor and textColor, when present, each replace one part of the
-	 * loaded font info in a new enabled FontInfo.
+	 * loaded font info; the parts are combined into a single new enabled FontInfo. Without any
+	 * of these keys the loaded font info is kept as it is.
 	 */
 	public void fromJSON(JSONObject obj) {
 		super.fromJSON(obj);
 		FontInfo fi = getFontInfo();
-		if(obj.has("font"))
-			fi = new FontInfo(obj.getFont("font"), fi.getColor(), fi.getBgColor(), true);
-		if(obj.has("fillColor"))
-			fi = new FontInfo(fi.getFont(), fi.getColor(), obj.getColor("fillColor"), true);
-		if(obj.has("textColor"))
-			fi = new FontInfo(fi.getFont(), obj.getColor("textColor"), fi.getBgColor(), true);
+		if(obj.has("font") || obj.has("fillColor") || obj.has("textColor")) {
+			// Start from the loaded parts, then override the ones given as flat keys.
+			Font font = fi.getFont();
+			Color textColor = fi.getColor();
+			Color bgColor = fi.getBgColor();
+			if(obj.has("font"))
+				font = obj.getFont("font");
+			if(obj.has("fillColor"))
+				bgColor = obj.getColor("fillColor");
+			if(obj.has("textColor"))
+				textColor = obj.getColor("textColor");
+			fi = new FontInfo(font, textColor, bgColor, true);
+		}
 		set("fi", fi);
 	}
 
@@ -96,11 +108,7 @@
 	public int compareRatio(PriceRatio pr) {
 		if(pr == null)
 			return 1;
-		if(pr.cachedRatio == cachedRatio) 
-			return 0;
-		if(pr.cachedRatio > cachedRatio)
-			return -1;
-		return 1;
+		return pr.cachedRatio > cachedRatio ? -1 : pr.cachedRatio == cachedRatio ? 0 : 1;
 	}
 	
 	@Override
